The friend-list and people-nearby tests stop at the intent's extras. They never open the user page that the intent starts. So nothing checks that the page opened from people nearby really offers add friend, or that a friend's page lists that friend's moments without it. The two tests should follow through to the opened page and pin down these differences, so the peopleNearby flag's effect is actually tested.

Both tests end at the same point. In messagesAndFriendList the friend row is clicked, the started intent is taken with getNextStartedActivity, and only its userId and peopleNearby extras (0) are read. In peopleNearby the nearby row is clicked and only the peopleNearby extra (1) is read. The comment beside the people-nearby assert says a page opened from people nearby offers add friend. The peopleNearby javadoc even promises "each opening a page with add friend". Yet no test builds the page from one of these intents, so the flag's visible effect is never checked. The intent's target class is never checked either. userPage builds the user page by hand with flag 1, which shows the page works but not that these entry points reach it.

The file already has open(), which asserts the target class and builds the activity. It does not fit the friend list either, where the userId and peopleNearby extras are already read from the intent. In the people-nearby test I also want the userId, so I keep the intent from getNextStartedActivity. Then I check its component class by hand and build the page with Robolectric.buildActivity(PersonCenterActivity.class, page). This is the same way addAndCancelFollows builds its screen from a taken intent. Calling open() after getNextStartedActivity would fail, because the intent is already consumed.

For the friend's page, signed in as 张三 and opening 王五 from the friend list, I assert two things. Row 0 of friend_comment_recycler contains 王五's moment text "周末去了门店做了定制" followed by a newline. That is the moment userPage shows on that page. I do not pin the like count here, since it is not what this test is about. I also assert that add_friend is not VISIBLE. I compare with != VISIBLE rather than GONE, because the page may hide the button either way and the test should not care.

For people nearby, signed in as 李四, row 0 is 张三. The other tests show that 李四 and 张三 are not friends: only a pending request from 李四 exists, and refuseFriendRequest expects no friend row naming 李四. So the page opened from that row should show add_friend as VISIBLE. I also check that the intent's userId is 张三's id, which matches what the row shows.

With the current code, the friend-list click yields an intent with userId equal to 王五's id and peopleNearby 0, and the test stops there. With the change, the same intent must target PersonCenterActivity. The built page must show 王五's moment in row 0 and keep add_friend hidden. The nearby click yields peopleNearby 1 and userId equal to 张三's id. The page built from it must show add_friend. The existing assertions on the extras stay as they are. I update the messagesAndFriendList javadoc to describe the stronger check.

@@ -167,7 +167,10 @@
         assertEquals("2/2", texts(open(main, ImageViewActivity.class)).trim());
     }
 
-    /** The messages page counts pending friend requests; the friend list shows the friends and opens their pages. */
+    /**
+     * The messages page counts pending friend requests; the friend list shows the friends and opens
+     * their pages, which list their moments without add friend.
+     */
     @Test
     public void messagesAndFriendList() throws Exception {
         signIn("13800000000");
@@ -185,6 +188,11 @@
         // peopleNearby 0 marks a page opened from the friend list; the people-nearby test expects
         // 1.
         assertEquals(0, page.getIntExtra("peopleNearby", 0));
+        // Built from that intent, the friend's page lists their moments but hides add friend.
+        assertEquals(PersonCenterActivity.class.getName(), page.getComponent().getClassName());
+        PersonCenterActivity friend = Robolectric.buildActivity(PersonCenterActivity.class, page).setup().get();
+        assertTrue(texts(row(friend, R.id.friend_comment_recycler, 0)).contains("周末去了门店做了定制\n"));
+        assertTrue(friend.findViewById(R.id.add_friend).getVisibility() != View.VISIBLE);
     }
 
     /** A contact found by phone gets a friend request; an unknown phone (also after a found one) or a friend's phone is refused. */
@@ -267,7 +275,13 @@
         assertEquals(121.446, server.store.find("user", user("13000000000").id()).dbl("lng"), 1e-9);
         row(nearby, R.id.nearby_recycler, 0).performClick();
         // peopleNearby 1 marks a page opened from people nearby, which offers add friend.
-        assertEquals(1, shadowOf(nearby).getNextStartedActivity().getIntExtra("peopleNearby", 0));
+        Intent page = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(1, page.getIntExtra("peopleNearby", 0));
+        assertEquals(user("13800000000").id(), page.getIntExtra("userId", 0));
+        // Built from that intent, the page of a user who is not yet a friend shows add friend.
+        assertEquals(PersonCenterActivity.class.getName(), page.getComponent().getClassName());
+        PersonCenterActivity stranger = Robolectric.buildActivity(PersonCenterActivity.class, page).setup().get();
+        assertEquals(View.VISIBLE, stranger.findViewById(R.id.add_friend).getVisibility());
     }
 
     /** Without a location fix the server refuses and the screen says so. */
